The reference-language chooser above the translation table is hard to use once several languages are loaded. It lists the other languages in whatever order they are stored, not by the language names users recognise. It is not linked to its "reference language" label, so screen readers announce an unlabelled combo box. If load is called again, it appends a second copy of every entry, and once disabled it stays disabled. The chooser should show the other languages by display name in alphabetical order, with none first. It should be tied to its label and should reflect exactly the current load.

Today load fills the combo box in one pass. It adds the none string, then walks the translations array in storage order and adds a LocaleItem for every entry that is not the edited one and has a non-null locale. The combo therefore shows the reference candidates in the order the entries happen to sit in the array. What each row says depends on how LocaleItem turns itself into text. That is probably something derived from the locale, but this panel does not control it. With many languages the list has no order a user can scan, and the text in the rows may not match the display name used in the panel's own description, which is built with getDisplayName.

The same code also never clears the combo before adding to it. A second call to load would put a second none entry and a second set of locales behind the first. The setEnabled( false ) for the "only none left" case is never undone, so a later load that brings in reference languages would leave them unreachable. The one place that uses the panel today creates a fresh TranslationPanel and calls load once, so this is latent. It is still part of what the chooser shows, and fixing it costs two lines.

The constructor creates referenceLabel and languageCombo side by side but never links them. Assistive technology therefore cannot announce the combo with its label, and the label cannot hand focus to it.

I want the panel to decide how locales appear instead of relying on LocaleItem. A small static renderer based on DefaultListCellRenderer can show getLocale().getDisplayName() for a LocaleItem and pass every other value, such as the none string, through unchanged. The listener still compares against the selected object, which stays the LocaleItem, so selection behaviour is unaffected. I keep the renderer to a substitution of the shown value and let the superclass do all painting. Replacing the look-and-feel's own combo renderer is the one visual cost, and for plain text rows it should not be noticeable.

For ordering I gather the candidate locales into a list first and sort it with a Collator on the same getDisplayName() strings the renderer shows. The order then matches what the user reads and respects accented names in the default locale. A plain String comparison would put lower-case or accented names in odd places, so Collator is the better fit. Collections.sort is stable, so two entries with the same display name keep their array order. That order does not affect the selection listener, which picks the first entry in the array whose locale equals the chosen item, and that rule stays intact. Only after sorting are the LocaleItems created and added.

For repeated loads I call removeAllItems and setEnabled( true ) before the none string goes in. removeAllItems only produces a DESELECTED event for the previous item, which the listener ignores. After it the combo is empty again, so adding the none string still selects it and fires SELECTED. The existing comment that this only clears the reference therefore stays true, as do the explicit setSelectedItem( noneString ) and the disable-when-only-none check that follow the loop. In the constructor I add setLabelFor for the label and install the renderer once.

Take an example with entries whose locales are Italian, French and German in that order, and index 1 (French) being edited. Today the combo holds none, then the Italian item, then the German item, each with whatever text LocaleItem produces. With the new lines, in an English default locale, it holds none, "German", "Italian". Choosing "German" still walks the translations array, finds index 2 and hands its properties to setReference. Now take two entries, one German and one with a null locale, and index 0 edited. Both before and after, the only item is none and the combo is disabled. If load later runs with three real locales, the new code re-enables the combo and lists exactly two candidates, where the old code would have kept it disabled and stacked the new entries after the old none.

The file's header comment describes how the combo works. I extend it to say that the combo is rebuilt on every load and lists the other languages alphabetically by display name, so the description matches the behaviour. The comment above the population loop now speaks of reference candidates being sorted, instead of claiming that each entry becomes a LocaleItem as it is visited.

The new code needs several imports: Component, Collator, ArrayList, Collections, Comparator, List, DefaultListCellRenderer and JList. Only java.awt.BorderLayout and java.awt.Component are taken from java.awt, so java.util.List does not clash. I use an anonymous Comparator rather than a lambda to stay within what the file already writes, and a static nested class for the renderer because it needs nothing from the outer panel.

A test should pin down several things. With locales Italian, French, German and index 1 edited, the combo items after load are the none string followed by LocaleItems for German and Italian in that order, and the renderer yields their display names. Calling load twice leaves no duplicate entries. A load where only none remains disables the combo, and a following load with references enables it again. Selecting a LocaleItem still sets the reference to the matching entry's properties. The label's labelFor should be the combo.

@@ -4,7 +4,9 @@
  * edited index, which commit, getDescription and the selection listener all read, so load must run
  * before them. load copies the edited entry's properties into the table, and commit writes the
  * table's content back into that same entry. Picking a LocaleItem in the combo gives the matching
- * entry's properties to the table as a reference; picking the none entry clears it.
+ * entry's properties to the table as a reference; picking the none entry clears it. The combo is
+ * rebuilt on every load and lists the other languages alphabetically by their display names, which
+ * are also the texts shown for them.
  */
 package com.inet.designer.dialog.translation;
 
@@ -13,17 +15,25 @@
 import com.inet.swing.control.ControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +64,9 @@
         translationTable = new PropertiesEditor();
         languageListener = new LanguageSelectionListener();
 
+        referenceLabel.setLabelFor( languageCombo );
+        languageCombo.setRenderer( new LocaleItemRenderer() );
+
         initLayout();
     }
 
@@ -95,19 +108,33 @@
 
         translationTable.setTranslation( iKeys, translation );
 
-        // add the referenced languages to the combobox
+        // add the referenced languages to the combobox; a repeated load rebuilds the list instead
+        // of appending to the items of a previous call
+        languageCombo.removeAllItems();
+        languageCombo.setEnabled( true );
         String noneString = Messages.getMsg( "Translations.None" );
         // Adding the first item to an empty combo selects it and fires the listener; since this
         // item is the none string, that only clears the reference.
         languageCombo.addItem( noneString );
         if( translations.length > 0 ) {
-            // Every entry except the edited one and those with a null locale becomes a LocaleItem,
-            // so the combo lists only reference candidates.
+            // Every entry except the edited one and those with a null locale is a reference
+            // candidate; the candidates are offered sorted by the display name shown in the combo.
+            List<Locale> references = new ArrayList<>();
             for( int i = 0; i < translations.length; i++ ) {
                 Locale locale = translations[i].getLocale();
                 if( i != editedLanguageIndex && locale != null ) {
-                    languageCombo.addItem( new LocaleItem( locale ) );
+                    references.add( locale );
                 }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort( references, new Comparator<Locale>() {
+                @Override
+                public int compare( Locale first, Locale second ) {
+                    return collator.compare( first.getDisplayName(), second.getDisplayName() );
+                }
+            } );
+            for( Locale locale : references ) {
+                languageCombo.addItem( new LocaleItem( locale ) );
             }
 
             // With three entries and index 1 edited, the combo holds none plus two locales; if
@@ -172,6 +199,21 @@
     }
 
     /**
+     * Shows a LocaleItem by the display name of its locale; all other values, such as the none
+     * string, are shown as they are.
+     */
+    static class LocaleItemRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+            Object shown = value;
+            if( value instanceof LocaleItem && ((LocaleItem)value).getLocale() != null ) {
+                shown = ((LocaleItem)value).getLocale().getDisplayName();
+            }
+            return super.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+        }
+    }
+
+    /**
      * @return the icon of this panel
      */
     public Icon getIcon() {
